In the two-button filter bar, store ticks take effect before anyone confirms them. If a user ticks or resets stores, then closes the panel or switches to the time list, those choices stay in force. The next time pick reports them although the confirm button was never pressed.

Ticks and resets, including the time ranges that a reset shifts, should apply only on confirm, which should apply exactly what is ticked. Leaving the store panel any other way should bring back the earlier ticks. While the panel is open, the confirm button should show how many stores are ticked.

The store panel has a confirm button, so a user reasonably reads every tick before it as provisional. The present code does not treat it that way. At the end of the store branch of the row click, right after the adapter is notified, it calls setSelectMarket(marketList). That copies the ticked stores into selectMarketList, the same list the view treats as its current selection, so every tap is already a commitment.

The reset action does the same in the other direction. It unticks each row in mList, calls selectMarketList.clear() and then resetTimeList(null), so both the selection and the time ranges have moved before confirm. The comment above it says the listener hears nothing until the confirm button is pressed. That holds for the reset itself, but a later time pick is reported together with whatever the selection then holds.

Closing does not repair any of this. The closing branch of showLeftWindow only hides the reset/confirm row and the panel content. Opening the time panel from the store panel deselects the left button, sets isMarket to false and refills mList with the times. Neither path puts the ticks back, so abandoned choices survive in both the row flags and selectMarketList.

Take stores A, B and C with only A confirmed. The user opens the panel, ticks B, changes their mind and taps the left button again. Under the present lines selectMarketList holds A and B from the moment B is tapped, and a time pick that follows goes out with both. Under the new lines the tap only changes B's flag, closing unticks B, and the time pick goes out with A alone.

Reset shows the mirror case. With A confirmed, pressing reset and then the time button leaves an empty selection today, and the time ranges have been rebased as though no store were chosen. With the change, reset leaves A confirmed and the time ranges alone. Switching to the time list ticks A again. If the user does press confirm after a reset, sure() takes the empty selection, and its own time handling should then do the rebasing, so nothing is lost by dropping the call from reset.

The cleanest split is to let the row flags be the provisional state and selectMarketList be the confirmed state. The rows already carry a flag and the adapter already draws it, so no second list of models is needed. The click and reset stop touching selectMarketList, and sure() becomes the place where a user's ticks turn into the selection. It fills selectMarketList from the displayed rows before it reads the selection for the listener.

For undoing, I could recompute the flags from selectMarketList when the panel closes. I prefer remembering the ids ticked at the moment of opening. setMarketList is public, and a caller may hand in models that are already ticked. Recomputing would wipe those on the first open and close, whereas restoring the opening state leaves them as they were. The "-1" row is remembered along with the others, so the "all stores" tick also comes back exactly and needs no separate rule.

Such pre-ticked rows do behave differently on confirm. Today, confirming without touching a row uses whatever selectMarketList already holds, even if the rows show something else. Afterwards confirm uses what is ticked on screen. That is the only reading a user can check, and it is the outcome I want.

The load callback needs care, because it can replace the rows while the panel is open. Opening the panel may start another load while an earlier one is still running, so the user may already have ticked something when fresh models arrive. I therefore collect the ticked ids from the old rows, swap the list, and put those ticks on the new rows by id. The fresh rows should arrive marked with the confirmed selection, so I record their ticks as the state to return to before the pending ones go on top.

There is one exception. If the old list has at most one entry, it holds no real stores, only the "all stores" row or nothing. Its ticks say nothing about individual stores, and carrying them over would blank a confirmed selection that the fresh rows show correctly. In that case the new rows keep the marks they come with. How FilterViewUtil merges the confirmed models into the fresh ones is worth checking too. It probably matches by id, but if it also reads the flag, a confirmed store the user has just unticked would need attention.

The helpers cast each entry of mList to MarketModel, which is safe only while the store panel fills that list. So switching to the time panel restores the ticks before mList is cleared and refilled with times, and only when the left button is selected. In showLeftWindow I also move initMarketData() below the filling of mList. Otherwise a callback arriving immediately could find time rows in a list that it treats as stores. For a load that answers later, the order makes no difference to what appears.

Once ticks are provisional, the panel should say how many are pending, because nothing in the click or the reset touches the left button's text. The confirm button is the natural place. I keep its layout text and append the count, so three ticked stores add "·3家", and none ticked gives the plain text back. The "-1" row is not counted, since it is not a store. The count has to be refreshed on opening, on each store tap, on reset and after a reload. The button's width in the layout should be checked against a large count.

The public surface stays as it is. The home screens hold this view through their bindings, and neither the listener interface nor any public method changes shape. sure() still returns early when there is no listener, leaving the panel open and the ticks pending. Closing the panel still tells the listener so.

Tests should confirm A, tick B, leave once by the left button and once by the right, then pick a time and expect only A's id each time. A further case should reset and close, expecting A ticked again and the time ranges unmoved. Another should confirm after ticking B and expect both ids in row order. The last should deliver a second load while B is pending and expect B still ticked, the confirm count still right, and closing to go back to A.

@@ -4,8 +4,9 @@
  * refill the shared mList from marketList or mTimeList and swap adapters, and isMarket tells
  * onListItemClick which selection rules to apply. Construction inflates the layout, seeds the
  * "全部店铺" row, starts an async store/time load through FilterViewUtil and builds a local default
- * time list. Store picks collect in selectMarketList and reach the listener only on the confirm
- * button, while a time pick is reported at once together with the current store selection.
+ * time list. Store ticks live only in the rows until the confirm button copies them into
+ * selectMarketList and reports them; leaving the store panel any other way puts the ticks back.
+ * A time pick is reported at once together with the confirmed store selection.
  */
 package com.norvavan.erp_android.allui.view.common.filterView;
 
@@ -82,6 +83,15 @@
     //不同的点击item最后处理会有差异
     private List<MarketModel> selectMarketList = new ArrayList<>();
     /**
+     * Ids of the rows, the "-1" row included, that were ticked when the store panel was opened.
+     * The ticks go back to these when the panel is left without the confirm button.
+     */
+    private List<String> openedMarketIds = new ArrayList<>();
+    /**
+     * Confirm button text from the layout, to which the number of ticked stores is appended.
+     */
+    private String sureText;
+    /**
      * Raw time data from the last successful load; stays null until then and feeds getPstTime in
      * resetTimeList.
      */
@@ -105,6 +115,7 @@
         lnFilterBtn = findViewById(R.id.ln_filter_btn);
         tvFilterReset = findViewById(R.id.tv_filter_reset);
         btnFilterSure = findViewById(R.id.btn_filter_sure);
+        sureText = btnFilterSure.getText().toString();
         rlFilterContent = findViewById(R.id.rl_filter_content);
         sideBar = findViewById(R.id.index_letter_bar);
 
@@ -242,9 +253,20 @@
                 // The visible list is refreshed only while the store panel is open; otherwise the
                 // next showLeftWindow copies marketList.
                 if(rbLeft.isSelected()){
+                    // Ticks that are not confirmed yet move to the new rows by id. A list with only
+                    // the "all" row holds no store ticks, so the new rows then keep their own.
+                    boolean hasStoreRows = mList.size() > 1;
+                    List<String> pendingIds = getTickedIds();
                     mList.clear();
                     mList.addAll(marketList);
+                    // The new rows still show the confirmed selection here, which is what leaving
+                    // the panel has to bring back.
+                    openedMarketIds = getTickedIds();
+                    if(hasStoreRows){
+                        tickMarkets(pendingIds);
+                    }
                     marketViewAdapter.setData(mList);
+                    showPendingCount();
                 }
 
                 marketTimeList = timeModels;
@@ -318,8 +340,8 @@
                 }
             }
             marketViewAdapter.notifyDataSetChanged();
-            //处理选中的数据
-            setSelectMarket(marketList);
+            //点击确定之前不改变正式选中的数据，只更新个数
+            showPendingCount();
         }else{
             //只有一个选中
             for (BaseSelectModel selectModel:mList){
@@ -405,10 +427,10 @@
     }
 
     /**
-     * Toggles the store panel. Opening it sizes the list, closes time mode, retries the store load
-     * if needed, loads marketList into mList, attaches the store adapter, and shows the
-     * reset/confirm row and the side bar. Closing hides the panel. The listener always learns the
-     * new open state.
+     * Toggles the store panel. Opening it sizes the list, closes time mode, loads marketList into
+     * mList, remembers which rows are ticked, retries the store load if needed, attaches the store
+     * adapter, and shows the reset/confirm row and the side bar. Closing drops the ticks that were
+     * not confirmed and hides the panel. The listener always learns the new open state.
      */
     private void showLeftWindow() {
         //点击事件重新赋值
@@ -419,10 +441,14 @@
             rbRight.setSelected(false);
             //门市 国家 list 改变
             isMarket = true;
-            initMarketData();
             mList.clear();
             mList.addAll(marketList);
+            openedMarketIds = getTickedIds();
             marketViewAdapter.setData(mList);
+            showPendingCount();
+            // Called after mList is filled, because the load callback expects store rows in it
+            // while the store panel is open.
+            initMarketData();
             //adapter 改变
             mListView.setAdapter(marketViewAdapter);
             lnFilterBtn.setVisibility(VISIBLE);
@@ -431,6 +457,7 @@
             sideBar.resetChoose();
             sideBar.setVisibility(VISIBLE);
         }else{
+            discardPending();
             lnFilterBtn.setVisibility(GONE);
             rlFilterContent.setVisibility(GONE);
         }
@@ -447,6 +474,10 @@
         rbRight.setSelected(!rbRight.isSelected());
         if(rbRight.isSelected()){
             setMaxHeight();
+            // Must run before mList is refilled with times, while it still holds the store rows.
+            if(rbLeft.isSelected()){
+                discardPending();
+            }
             rbLeft.setSelected(false);
             isMarket = false;
             mList.clear();
@@ -475,6 +506,8 @@
         if(listener==null){
             return;
         }
+        //点击确定后，勾选的店铺才成为正式选中的数据
+        setSelectMarket(getShownMarkets());
 
         List<List> selectList = getSelectMarketList();
         List<MarketModel> marketModels = selectList.get(0);
@@ -539,16 +572,74 @@
     }
 
     /**
-     * Clears the marks on every row in mList and empties the selection, then rebases the times as
-     * if no store were chosen. The listener hears nothing until the confirm button is pressed.
+     * Clears the marks on every row in mList. The confirmed selection and the time ranges stay as
+     * they are until the confirm button is pressed.
      */
     private void resetList() {
         for (BaseSelectModel model : mList){
             model.setSelect(false);
         }
-        selectMarketList.clear();
         marketViewAdapter.notifyDataSetChanged();
-        resetTimeList(null);
+        showPendingCount();
+    }
+
+    /**
+     * Returns the rows of the open store panel as store models, the "-1" row included. Only valid
+     * while mList is filled from marketList; time rows would fail the cast.
+     */
+    private List<MarketModel> getShownMarkets() {
+        List<MarketModel> shownList = new ArrayList<>();
+        for (BaseSelectModel model : mList){
+            shownList.add((MarketModel)model);
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns the ids of the ticked store rows, the "-1" row included.
+     */
+    private List<String> getTickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MarketModel model : getShownMarkets()){
+            if(model.isSelect()){
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the store rows whose id is in the given list and unticks all others.
+     */
+    private void tickMarkets(List<String> ids) {
+        for (MarketModel model : getShownMarkets()){
+            model.setSelect(ids.contains(model.getId()));
+        }
+    }
+
+    /**
+     * 没有点击确定就离开店铺列表，恢复到打开时的勾选状态
+     * */
+    private void discardPending() {
+        tickMarkets(openedMarketIds);
+    }
+
+    /**
+     * Appends the number of ticked stores to the confirm button text, e.g. "·3家" for three. The
+     * "-1" row is not a store and is not counted; with nothing ticked the plain text is shown.
+     */
+    private void showPendingCount() {
+        int count = 0;
+        for (String id : getTickedIds()){
+            if(!TextUtils.equals(id, "-1")){
+                count++;
+            }
+        }
+        if(count > 0){
+            btnFilterSure.setText(sureText + "·" + count + "家");
+        }else{
+            btnFilterSure.setText(sureText);
+        }
     }
 
     /**
